Code that talks to this binder interface has no shared names for its wire details. The descriptor string and the transaction codes 1, 2 and 3 are private literals inside the receiving side, so any caller that builds a transaction or checks a binder must copy them by hand and keep them in sync. The constructor comment says an in-process caller can get the implementation back without marshalling, but nothing offers that lookup. Callers should be able to refer to the descriptor and codes by name, and to get the in-process implementation from a binder, or null when there is none.

The Stub registers itself with attachInterface using the literal "anetwork.channel.aidl.RemoteNetwork". The same literal appears again in each of the three enforceInterface calls and in the reply to the interface transaction. The switch dispatches on the bare numbers 1, 2 and 3, and a comment maps them to sendSyncRequest, sendRequestWithCallback and sendRequest. The interface query case is written as 1598968902, with a comment saying it is IBinder.INTERFACE_TRANSACTION. All of this is the contract the calling side must match exactly, yet none of it can be referenced from outside.

The second gap is the one the constructor comment points at. Registering under the descriptor means queryLocalInterface on this object returns it. But a caller holding an IBinder would have to repeat the descriptor string and cast the result itself. A helper that does this once, next to the registration, matches what the comment promises.

I will add a public DESCRIPTOR constant and public TRANSACTION_sendSyncRequest, TRANSACTION_sendRequestWithCallback and TRANSACTION_sendRequest constants to the Stub, with the values 1, 2 and 3 they have today. The constructor, the three enforceInterface calls and the descriptor reply will all use DESCRIPTOR. The case labels will use the constants. The interface query label becomes IBinder.INTERFACE_TRANSACTION, which the file already imports IBinder for and whose value is 1598968902. These are all compile-time constants, so they stay legal as switch labels. The bytes on the wire do not change: the same descriptor is written and checked, and the same codes dispatch to the same methods. This matters because the other process may be built separately and still rely on those values.

For the lookup, I will add a static asLocalInterface(IBinder). For a null binder it returns null. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result cast to IRemoteNetwork when it is one, and null in every other case. The instanceof check covers a binder whose owner was attached under the same descriptor but does not implement this interface. In that case the caller gets null rather than a ClassCastException.

I deliberately do not name it asInterface or add a proxy for remote binders. A proxy would have to write RequestParcel, read a ResponseParcel back, and turn returned binders into IRemoteFuture and IRemoteRequest objects. The helpers for that probably exist on those types but would still have to be checked. By convention, asInterface never returns null for a non-null binder, so a local-only method under that name would mislead callers. A distinct name makes the narrower promise clear: same-process only, null otherwise. The constructor comment will mention the new method so it stays accurate.

Some examples. Given a binder that is a Stub subclass in this process, asLocalInterface returns that same object, and calls on it go straight to sendSyncRequest and the others. Given a binder from another process, queryLocalInterface returns null and so does asLocalInterface. The caller then knows it needs a real remote path. Given null, the result is null without a NullPointerException. On the dispatch side, a transaction with code 3 still reaches sendRequest, since TRANSACTION_sendRequest is 3. Code 1598968902 still gets the descriptor string in the reply. Any other code still falls through to super.onTransact.

Nothing else in the file has to change. The three interface methods, the parcel read order, writeNoException before results, and the null-binder writes stay as they are. The dispatch comment above the switch will now describe the constants instead of listing bare numbers.

A test should check these things. DESCRIPTOR equals the old literal. The three transaction constants are 1, 2 and 3. asLocalInterface returns the same instance for a local Stub and null for null. With a binder whose queryLocalInterface yields nothing, it should return null. A round trip through onTransact with TRANSACTION_sendSyncRequest and a matching descriptor should still reach sendSyncRequest. A wrong descriptor should still be rejected by enforceInterface.

@@ -21,22 +21,43 @@
     ResponseParcel sendSyncRequest(RequestParcel request) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteNetwork {
+        // The descriptor string both sides write and check before every transaction.
+        public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+        public static final int TRANSACTION_sendSyncRequest = 1;
+        public static final int TRANSACTION_sendRequestWithCallback = 2;
+        public static final int TRANSACTION_sendRequest = 3;
+
         public Stub() {
             // Registers this object under the descriptor string, so a caller in the same process
-            // can get it back through queryLocalInterface without marshalling.
-            attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            // can get it back through asLocalInterface without marshalling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation registered on the given binder when it lives in this
+         * process, or null when the binder is null, remote or registered for another interface.
+         */
+        public static IRemoteNetwork asLocalInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRemoteNetwork) {
+                return (IRemoteNetwork) iin;
+            }
+            return null;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             IBinder iBinder = null;
-            // Code 1 is sendSyncRequest, 2 is sendRequestWithCallback and 3 is sendRequest.
+            // Each TRANSACTION_ constant names the method its code dispatches to.
             switch (code) {
-                case 1:
+                case TRANSACTION_sendSyncRequest:
                     // The caller must have written the same descriptor first; enforceInterface
                     // throws SecurityException on a mismatch.
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                    data.enforceInterface(DESCRIPTOR);
                     // A nullable parcelable travels as an int flag, 0 for null and nonzero
                     // followed by the parcel body.
                     RequestParcel syncRequest = data.readInt() != 0 ? RequestParcel.CREATOR.createFromParcel(data) : null;
@@ -53,8 +74,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                case TRANSACTION_sendRequestWithCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     // The request is read before the listener binder, matching the order the
                     // caller writes them.
                     IRemoteFuture future = sendRequestWithCallback(data.readInt() != 0 ? RequestParcel.CREATOR.createFromParcel(data) : null, IRemoteListener.Stub.asInterface(data.readStrongBinder()));
@@ -65,8 +86,8 @@
                     // Writes a null binder when no object came back, so the caller reads null.
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 3:
-                    data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+                case TRANSACTION_sendRequest:
+                    data.enforceInterface(DESCRIPTOR);
                     RequestParcel request = data.readInt() != 0 ? RequestParcel.CREATOR.createFromParcel(data) : null;
                     IRemoteRequest remoteRequest = sendRequest(request);
                     reply.writeNoException();
@@ -75,10 +96,9 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                // This code is IBinder.INTERFACE_TRANSACTION; the reply is just the descriptor
-                // string.
-                case 1598968902:
-                    reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+                // The interface query; the reply is just the descriptor string.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
